The JM transfer test only checks the daily limit from its far side: with 5 of the 50 JM sent, an attempt at 46 is refused. Nothing shows that a player can use the whole limit, that a refused attempt leaves the remainder available, or that reopening the transfer screen does not give a fresh allowance. A limit that stopped short of 50 would go unnoticed. Please cover these cases through the real screens, with a sender whose allowance no other test touches, and keep every check the present transfer test makes.

The present transfer test meets the daily limit only at its end. The screen shows a limit of 50, 5 has already gone, and the test types 46 and waits for the message that the daily transfer limit is reached. After that it checks that the balance is still jm - 5. That proves one thing: an amount one above the remainder is turned down and costs nothing.

It does not prove that the remainder itself can be sent. Suppose the rule were written so that a total equal to the limit is refused too. With 5 spent, 46 makes 51 and is refused under the right rule, and it is refused under the wrong one as well. The existing lines pass either way, although under the wrong rule a player could never send the fiftieth JM.

Two neighbouring questions are open as well. One is whether a refused attempt eats into the allowance; the test stops right after its refusal, so it never finds out. The other is whether the allowance belongs to the account for the day or merely to the open screen. The present test uses a single transfer screen throughout, so it says nothing about a second one.

I want one new case that answers all three. The sender transfers 30, which leaves 20 of the 50. Then 21 is tried and must be refused with the balance still at jm - 30. Then 20 is tried and must go through, taking the balance to jm - 50. Finally a newly opened transfer screen tries 5, and that must be refused with the balance unchanged.

The numbers are chosen so that each step means something. After 30, an attempt at 21 makes 51 and 20 makes 50, so the two amounts sit on either side of the edge. Under a rule that refuses a total equal to the limit, the 20 is refused, the success message for 20 never comes, and the wait for it runs out. If a refused attempt counted, the 21 would have used up the allowance and the 20 would fail in the same way.

I considered appending these steps to the existing test instead. It already covers the refusal for lack of money, the cashier, a successful transfer and the limit, and its later balance checks all hang on the 5 sent earlier. More steps would make a failure there harder to place. A separate test can start from an untouched allowance and keep its arithmetic short.

Starting untouched matters because the server is shared by the whole class, and test order is not something I want to rely on. If both tests sent from one account, whichever ran second could find part of the day's 50 already gone. So the new test logs in as a sender of its own and sends to a player of its own, Carl. I assume the stand-in keeps the limit per sending account, which is probably so but has to be checked when the test first runs.

The sender's money needs attention too. A refusal only speaks about the limit if money cannot be the reason. The most demanding attempt is the last one, 5 on top of the 50 already sent, so the account needs at least 55. The test therefore asserts that jm is at least 55 before it sends anything. Should the starting amount ever drop below that, the failure points at the precondition and not at a puzzling dialog text.

Getting to the transfer screen takes several steps in the present test: build the profile with the player's userId, wait for the nick on the info tab, press the transfer button, follow the started intent and wait for the send button to be enabled. The new case needs that path twice. Writing it out three times in all would bury the point of each test, so I move it into a helper, openTransfer, that takes the session, the other player and the nick to wait for.

The same goes for sending. Each attempt types the amount, presses the transfer button and confirms the dialog that press opens, and the present test spells this out three times. A small sendJm does exactly those three actions and nothing more. I keep the waiting out of it on purpose: the present test waits for different things after different attempts, once for the balance and three times for a dialog message, and those waits should stay visible in the test.

For the existing test nothing changes in substance. jm + 1 is still typed as text through String.valueOf, and 5 and 46 come out as the same strings they are now. The order of presses is the same, the profile is still awaited until it shows Bert, and every assertion and wait stays where it is. The wait for the enabled button still comes before the first amount is typed.

The dialog waits look at the latest dialog, so I have to be sure that an old message cannot satisfy a new wait. Every sendJm opens a confirmation first, which becomes the latest dialog, so the refusal shown for 21 is no longer on top when the last attempt goes out. The last two refusals share their text, yet the fresh screen's wait has to see an answer that arrives after its own confirmation. The present test already relies on this when it sends 46 after an earlier transfer.

Besides the sender's balance, the case should confirm that the money arrives. After the second success Carl's connection must receive a cash notification for JM with START_JM + 50 available. That ties the two partial transfers together on the receiving side: an amount taken from the sender but lost on the way, or a refused 21 credited after all, would not give that figure.

The last step builds a new profile screen and a new transfer screen within the same login. I use 5 there and not 1, because 5 is an amount the present test already sends, so a possible minimum amount cannot be the cause of the refusal. The opening comment names the helpers that the tests lean on, so it should mention the two new ones, and the class description should say that the transfers go right up to the daily limit.

@@ -4,7 +4,9 @@
  * send, presses its views, and waits on the main looper until the server's answer appears as a
  * toast, a dialog message or a newly started screen. serviceBeforeLogin points the connection at
  * the server, await pumps the looper, next follows a started intent to its activity, and
- * answerCaptcha fills the captcha dialog. WirePeer connections act as other players already on the
+ * answerCaptcha fills the captcha dialog. openTransfer reaches the JM transfer screen through another
+ * player's profile, and sendJm submits an amount there and confirms it, leaving the wait for the
+ * answer to the test. WirePeer connections act as other players already on the
  * server.
  */
 package com.renlano.client.android.app.activities;
@@ -66,7 +68,7 @@
  * The account screens as a user reaches them, through the real app service against the
  * game-server stand-in: e-mail registration from the login screen's other login types (captcha,
  * a taken nick refused, the mailed code, the login), the password reminder from the login data
- * screen, and a JM transfer from another player's profile.
+ * screen, and JM transfers from another player's profile, up to the daily limit and past it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
@@ -129,6 +131,29 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    /** A new JM transfer screen to the player, reached from that player's profile and ready to send. */
+    private static JmTransferActivity openTransfer(StandInLogin session, WirePeer player, String nick) throws Exception {
+        ThousandUserProfileActivity profile = Robolectric.buildActivity(ThousandUserProfileActivity.class,
+                IntentHelper.newIntent("ACTION_USER_PROFILE").putExtra("userId", player.userId)).setup().get();
+        UserProfileInfoFragment info = (UserProfileInfoFragment) profile.getFragmentManager().findFragmentByTag("tab_info");
+        // The profile loads the player named by the userId extra; the info tab shows the nick
+        // once the server answers.
+        session.await(() -> nick.contentEquals(info.nickView.getText()));
+        info.transferJmButton.performClick();
+        JmTransferActivity transfer = next(profile, JmTransferActivity.class);
+        session.await(transfer.transferButton::isEnabled);
+        return transfer;
+    }
+
+    /** Types the amount, presses the transfer button and confirms the dialog it opens. */
+    private static void sendJm(JmTransferActivity transfer, long amount) {
+        // The confirmation becomes the latest dialog, so a message awaited after this call is the
+        // answer to this transfer and not one left from an earlier transfer.
+        transfer.amountEditor.setText(String.valueOf(amount));
+        transfer.transferButton.performClick();
+        ((CustomAlertDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
     }
 
     /** Types the answer (null: the digits of the captcha picture the server drew) into a new captcha dialog, and OK. */
@@ -253,22 +278,11 @@
         // later check is relative to it.
         long jm = profile.getTotalJm();
         try (WirePeer bert = new WirePeer(server.getPort(), "Bert")) {
-            ThousandUserProfileActivity bertsProfile = Robolectric.buildActivity(ThousandUserProfileActivity.class,
-                    IntentHelper.newIntent("ACTION_USER_PROFILE").putExtra("userId", bert.userId)).setup().get();
-            UserProfileInfoFragment info = (UserProfileInfoFragment) bertsProfile.getFragmentManager().findFragmentByTag("tab_info");
-            // The profile loads the player named by the userId extra; the info tab shows the nick
-            // once the server answers.
-            session.await(() -> "Bert".contentEquals(info.nickView.getText()));
+            JmTransferActivity transfer = openTransfer(session, bert, "Bert");
 
             // more than the balance: the server refuses, the code's dialog offers the JM cashier
-            info.transferJmButton.performClick();
-            JmTransferActivity transfer = next(bertsProfile, JmTransferActivity.class);
-            session.await(transfer.transferButton::isEnabled);
-            // jm + 1 is one more than the whole balance, so the server must refuse; the positive
-            // button pressed next confirms the dialog the transfer button opened.
-            transfer.amountEditor.setText(String.valueOf(jm + 1));
-            transfer.transferButton.performClick();
-            ((CustomAlertDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+            // (jm + 1 is one more than the whole balance)
+            sendJm(transfer, jm + 1);
             String notEnough = transfer.getString(R.string.jm_transfer_not_enought_money_dialog_msg);
             session.await(() -> notEnough.contentEquals(((CustomAlertDialog) ShadowDialog.getLatestDialog()).message));
             ((CustomAlertDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
@@ -279,9 +293,7 @@
             assertEquals(jm, profile.getTotalJm());
 
             // an amount within it goes from one balance to the other
-            transfer.amountEditor.setText("5");
-            transfer.transferButton.performClick();
-            ((CustomAlertDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+            sendJm(transfer, 5);
             // After sending 5 the sender must hold jm - 5, and the other player's cash
             // notification must show START_JM + 5.
             session.await(() -> profile.getTotalJm() == jm - 5);
@@ -296,12 +308,49 @@
             assertEquals(transfer.getString(R.string.jm_transfer_limit, 50L), ((TextView) transfer.findViewById(R.id.dailyLimit)).getText().toString());
             // The shown limit is 50 and 5 of it was spent above, leaving 45, so 46 goes over it;
             // the server refuses and the balance stays at jm - 5.
-            transfer.amountEditor.setText("46");
-            transfer.transferButton.performClick();
-            ((CustomAlertDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+            sendJm(transfer, 46);
             String refused = transfer.getString(R.string.jm_transfer_error_msg, "The daily transfer limit is reached");
             session.await(() -> refused.contentEquals(((CustomAlertDialog) ShadowDialog.getLatestDialog()).message));
             assertEquals(jm - 5, profile.getTotalJm());
         }
     }
+
+    @Test
+    public void theDailyJmLimitCanBeSpentToTheLastAndAFreshScreenGivesNoMoreOfIt() throws Exception {
+        // A sender of its own: what the other transfer test sends must not count against this limit.
+        StandInLogin session = new StandInLogin(server, "JM limiter");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(AppService.createIntent(app),
+                new ComponentName(app, AppService.class), session.service.onBind(AppService.createIntent(app)));
+        UserProfile profile = session.app.getUserProfile();
+        session.await(() -> profile.getTotalJm() > 0);
+        long jm = profile.getTotalJm();
+        // The last attempt asks for 5 after 50 are spent; with that much at hand, only the limit can refuse.
+        assertTrue(jm >= 55);
+        try (WirePeer carl = new WirePeer(server.getPort(), "Carl")) {
+            JmTransferActivity transfer = openTransfer(session, carl, "Carl");
+            String refused = transfer.getString(R.string.jm_transfer_error_msg, "The daily transfer limit is reached");
+
+            // 30 of the 50 leave 20, so 21 is one too many
+            sendJm(transfer, 30);
+            session.await(() -> profile.getTotalJm() == jm - 30);
+            sendJm(transfer, 21);
+            session.await(() -> refused.contentEquals(((CustomAlertDialog) ShadowDialog.getLatestDialog()).message));
+            assertEquals(jm - 30, profile.getTotalJm());
+
+            // the refusal used up nothing: exactly what is left still goes, and reaches the other player
+            sendJm(transfer, 20);
+            String sent = transfer.getString(R.string.jm_transfer_success_msg, 20L, "Carl");
+            session.await(() -> sent.contentEquals(((CustomAlertDialog) ShadowDialog.getLatestDialog()).message));
+            session.await(() -> profile.getTotalJm() == jm - 50);
+            carl.expect(8, d -> (MoneyMessage) new MoneyMessage().mergeFrom(d), m -> m.hasUserCashNotification()
+                    && m.getUserCashNotification().getAccountRecord().getMoneyType() == MoneyType.JM
+                    && m.getUserCashNotification().getAccountRecord().getCashAvailable() == GameServer.START_JM + 50);
+
+            // the limit is the day's, not the screen's
+            sendJm(openTransfer(session, carl, "Carl"), 5);
+            session.await(() -> refused.contentEquals(((CustomAlertDialog) ShadowDialog.getLatestDialog()).message));
+            assertEquals(jm - 50, profile.getTotalJm());
+        }
+    }
 }
